An item from a company activity response is meant to be usable on its own, with the company's id, name, logo and score figures alongside it. Today the header on a question, discussion, campus talk, job or review is null unless it was supplied separately, even though the enclosing response holds the same figures, so each caller has to copy them over by hand and can miss one. Let the response supply its complete company header, on request, to every listed item that lacks one. Headers already present must be kept, and absent lists must cause no failure.

The comment at the top promises that a single item can be used apart from the enclosing response, because it can carry a ResponseBaseInfo repeating the company header. Nothing in the class makes that true. The field on Quiz is documented as null when not supplied, and the one on Campus says the same. The response knows the company but never passes that knowledge to its own items.

The gap therefore falls on the callers. CorpDynamicActivity copies the name, the logo and the four score figures from the response into a ResponseBaseInfo field by field. Whether the company id reaches that object from some other source still has to be checked there. Either way, a hand-written list of assignments in a screen class is the wrong home for this knowledge: a forgotten field goes unnoticed, since the object simply keeps its default value.

Take a response with corpId 42 and scoreCnt 18 whose quiz list holds one question that came without a header. Under the present lines that question's responseBaseInfo is null, and code that takes the question alone and reads responseBaseInfo.corpId throws a NullPointerException. After fillBaseInfo() the same read gives 42, and scoreCnt on the header reads 18.

Now take a response with corpId 42, a null jobs list, and a review whose own header says corpId 7. The call passes over jobs, because each list stays null until it is assigned, and leaves the review's header alone, so it still reads 7. I prefer keeping an existing header to overwriting it: whoever supplied it knew more about that item than the enclosing response does, and replacing it would silently lose data.

I make this an explicit call and not something that happens by itself. The lists and header fields are public and assigned directly, so the class has no moment at which it knows it is complete. Filling headers in a constructor would run before any value is there. Turning the fields into accessors would break callers that read and assign them today. With an explicit method, code that never calls it sees exactly what it sees now.

Where the header gets built matters more than it seems. A copying constructor on ResponseBaseInfo would be the obvious choice, but that class is Serializable and declares no serialVersionUID, so its identifier is computed from the class shape. Non-private constructors and methods count towards that shape just as fields do, so such a constructor would make previously written objects unreadable. Building the object in a private method of the outer class leaves the nested class as it is. I extend its comment, which so far mentions only field edits, so the next person does not fall into this.

The outer class does gain a public method. If its base class is Serializable and no identifier is declared for the response, the computed identifier of the response itself would move. I expect these objects live only as long as a request, but that is an assumption to confirm. I also keep the new names free of a get or set prefix, because the mapping from the server's reply may probably treat such methods as properties, and this one should never be mistaken for data.

All items filled by one call share a single header object. They describe the same company, so one object is enough, and an item serialized alone still takes its header along. The cost is that changing the header through one item changes it for the others filled in the same call, which the method comment states. Separate copies would avoid that, but I see no reason for one item's company figures to drift from its neighbour's.

Order of use matters too. If the method runs before corpId and the other fields are set, the items receive a header of defaults, and a later call will not repair it because the header is no longer null. The comment therefore asks for the call once header fields and lists are set. The benefit of the same rule is that repeated calls are safe: when more items are added to a list, a second call fills only the newcomers. A null element inside a list is skipped as well, so one hole does not stop the rest.

A test should put one header-less item in each of the five lists, call the method, and check all seven header values on each, since a missed list or a missed field is the likeliest mistake. It should also pin down that an existing header remains the same object, that a response with every list null passes without an exception, and that a second call after adding an item fills that item. The comments on the Quiz and Campus headers change as well, because null when not supplied is no longer the whole story.

@@ -3,7 +3,7 @@
  * by separate lists of questions, discussions, campus talks, jobs and reviews. Each list element
  * type is a static Serializable nested class. Every element can also carry a ResponseBaseInfo
  * repeating the company header fields, letting a single item be used apart from the enclosing
- * response.
+ * response. fillBaseInfo() supplies that header to the items that came without one.
  */
 package com.cytavo.official.bean;
 
@@ -46,9 +46,66 @@
 	public ArrayList<Review> review;
 
 	/**
+	 * Gives every listed item that has no company header one built from this response, so that
+	 * the item can be used alone. Call it once the header fields and the lists are set; a header
+	 * that an item already has is kept. Items filled by one call share the same header object.
+	 */
+	public void fillBaseInfo() {
+		ResponseBaseInfo baseInfo = newBaseInfo();
+		if (quiz != null) {
+			for (Quiz item : quiz) {
+				if (item != null && item.responseBaseInfo == null) {
+					item.responseBaseInfo = baseInfo;
+				}
+			}
+		}
+		if (discuss != null) {
+			for (Discuss item : discuss) {
+				if (item != null && item.responseBaseInfo == null) {
+					item.responseBaseInfo = baseInfo;
+				}
+			}
+		}
+		if (campus != null) {
+			for (Campus item : campus) {
+				if (item != null && item.responseBaseInfo == null) {
+					item.responseBaseInfo = baseInfo;
+				}
+			}
+		}
+		if (jobs != null) {
+			for (Jobs item : jobs) {
+				if (item != null && item.responseBaseInfo == null) {
+					item.responseBaseInfo = baseInfo;
+				}
+			}
+		}
+		if (review != null) {
+			for (Review item : review) {
+				if (item != null && item.responseBaseInfo == null) {
+					item.responseBaseInfo = baseInfo;
+				}
+			}
+		}
+	}
+
+	private ResponseBaseInfo newBaseInfo() {
+		ResponseBaseInfo baseInfo = new ResponseBaseInfo();
+		baseInfo.corpId = corpId;
+		baseInfo.corpName = corpName;
+		baseInfo.logoUrl = logoUrl;
+		baseInfo.scorePersent = scorePersent;
+		baseInfo.scoreCnt = scoreCnt;
+		baseInfo.ceoPraise = ceoPraise;
+		baseInfo.ceoVoteCount = ceoVoteCount;
+		return baseInfo;
+	}
+
+	/**
 	 * Same header fields as the outer response, but Serializable with no declared
 	 * serialVersionUID, so its UID is computed from the class shape and changes with any field
-	 * edit.
+	 * edit or new non-private constructor or method. The outer class therefore copies the header
+	 * fields itself, in newBaseInfo().
 	 */
 	public static class ResponseBaseInfo implements Serializable {
 		/**
@@ -112,7 +169,7 @@
 		public String createDate;
 		
 		/**
-		 * Optional company header for this question; null when not supplied.
+		 * Optional company header for this question; null until supplied or set by fillBaseInfo().
 		 */
 		public ResponseBaseInfo responseBaseInfo;
 	}
@@ -219,7 +276,7 @@
 		 */
 		public String h5Url;
 		/**
-		 * Company header for this campus talk; null when not supplied.
+		 * Company header for this campus talk; null until supplied or set by fillBaseInfo().
 		 */
 		public ResponseBaseInfo responseBaseInfo;
 	}
